The collect icon on the store details screen can end up showing the opposite of what the server holds. Two quick taps on an uncollected store both ask to add it, yet the second success shows it as removed. A tap made before the store details have loaded can go wrong in a similar way, and a late details reply can undo a collect that has already succeeded. After a successful collect or removal, the icon, message and next action should match what was requested. Taps made while a collect request is unanswered should be ignored.

The collect action keeps its state in one boolean, collection. When a request is built, IsAdd is derived from it: 0 if the store is collected, 1 if not. When the server answers with a true code, the callback runs collection = !collection and picks the icon and the toast from the result. The request and the reply each read the field at their own moment, and nothing ties the two readings together.

That is the root of the problem. A reply to "add this store" ought to mean "the store is now collected", but the callback reads it as "the opposite of whatever the field says now". The two agree only when the field has not moved between sending and receiving. Two things can move it: another collect reply, and the details reply, which assigns collection from getCollection() == 1.

Take two quick taps on an uncollected store. Under the present lines collection is false at both taps, so both requests carry IsAdd 1. If both succeed, the first reply turns the field true and shows "已收藏", and the second turns it false, shows "已取消收藏" and puts collect_icon back. Both requests asked for an add, yet the screen says removed, and a third tap sends IsAdd 1 once more. With the new lines the second tap returns at once, one request goes out with IsAdd 1, and its success leaves collection true with collect_y on screen.

The second example involves the details reply. The store is already collected on the server, but the user taps before the details arrive, while collection still holds its initial false. IsAdd 1 is sent, then the details reply sets collection to true, then the collect success flips it to false and announces a removal. Once the callback applies the state the request asked for, the same sequence ends with true and "已收藏", which agrees with the request that succeeded.

So the central move is to fix the wanted state when the tap is handled. A final local, add, is taken as !collection; IsAdd comes from it, and the success callback assigns it instead of negating the field. For an undisturbed tap this gives the same values as today: from false it sends 1 and ends true, from true it sends 0 and ends false. The request fields, the endpoint and all three toast texts stay as they are.

Carrying the target state alone would already cure the double flip, since two adds would both end in true. I still want to hold back a second request while the first is open. Two identical requests serve no purpose, and if the server were to refuse the repeated add, the user would see "操作失败" after a collect that worked. The alternative, changing the icon on tap and rolling back on failure, would alter what the user sees before the server has confirmed anything, whereas today the icon waits for success. I keep that rule.

The guard must never get stuck, or the icon would go dead for the rest of the screen's life. I set collecting just before HttpHelper.request, after every put call that could throw JSONException, so a failure to build the body leaves it false. It is cleared at the top of the reply handling, before the result code is examined, and again in onConnectFailed. A refused or failed request therefore allows a new tap straight away. This assumes the callbacks probably arrive on the main thread, which the existing view updates inside them already depend on.

One ordering remains. If a collect succeeds and the details reply arrives only afterwards, that reply may describe the store as it was before the collect, and its Collection value of 0 would wipe out the confirmed state. I therefore remember that a collect has succeeded and let the details reply set the state only while that has not happened. A failed collect does not count, so in that case the details value still applies. I prefer this to blocking the collect icon until details arrive, because if the details request failed the user could then never collect the store, which is possible today.

Setting the field and choosing between the two icons happens in both callbacks, so a small private method can do both and keep them in step. The comment on the field, which speaks of flipping, has to change with it. The other screens that open CompanyDetailsActivity, and the test that calls onRefresh on it, are not touched, because none of this goes near the launching bundle or comment loading.

A test should hold replies back and release them in a chosen order. It should pin that two taps before a reply yield one request, that success after an intervening details reply still ends in the requested state, and that a details reply with 0 after a successful add leaves collect_y in place. It should also check that a tap works again after a false code and after a failed connection, and that a normal add followed by a removal sends 1 and then 0.

@@ -150,10 +150,19 @@
      */
     private int pageSize = 10;
     /**
-     * Whether the user has collected this store: set from the details response, flipped after a
-     * successful collect call, and used to choose IsAdd.
+     * Whether the user has collected this store: set from the details response, then by each
+     * successful collect call to the state that call asked for, and used to choose IsAdd.
      */
     private boolean collection = false;
+    /**
+     * True from sending a collect request until its reply or failure; taps in between are ignored.
+     */
+    private boolean collecting = false;
+    /**
+     * True once a collect call has succeeded; a details reply that arrives after that may be
+     * older than the collect, so it no longer sets collection.
+     */
+    private boolean collectAnswered = false;
 
     /**
      * Created in setAdapter before getComments runs, because the comment callback appends each
@@ -421,12 +430,9 @@
                                 setData(companyDetailsBean.getCompanyInfo());
 
                             // A Collection value of 1 means collected, and the icon is set to
-                            // match.
-                            collection = companyDetailsBean.getCollection() == 1;
-                            if (collection)
-                                company_details_collect.setImageResource(R.mipmap.collect_y);
-                            else
-                                company_details_collect.setImageResource(R.mipmap.collect_icon);
+                            // match, unless a collect call has already succeeded.
+                            if (!collectAnswered)
+                                showCollection(companyDetailsBean.getCollection() == 1);
 
                             // Adds one inflated item per service option, each a third of the
                             // screen width, in response order.
@@ -614,9 +620,24 @@
     }
 
     /**
+     * Stores whether the store is collected and sets the icon to match.
+     */
+    private void showCollection(boolean collected) {
+        collection = collected;
+        if (collected)
+            company_details_collect.setImageResource(R.mipmap.collect_y);
+        else
+            company_details_collect.setImageResource(R.mipmap.collect_icon);
+    }
+
+    /**
      * 公司收藏
      */
     private void collectCompany() {
+        if (collecting)
+            return;
+        // The wanted state is fixed here, because collection can change before the reply comes.
+        final boolean add = !collection;
         // IsAdd is 1 to add the store when it is not yet collected and 0 to remove it; GoodsId,
         // UseType and TypeId are fixed values.
         JSONObject jsonObject = new JSONObject();
@@ -625,26 +646,23 @@
             jsonObject.put("OpenCode", new UserInfo(me).getOpenCode());
             jsonObject.put("CompanyId", companyListBean.getID());
             jsonObject.put("UseType", 2);
-            jsonObject.put("IsAdd", collection ? 0 : 1);
+            jsonObject.put("IsAdd", add ? 1 : 0);
             jsonObject.put("TypeId", "0");
             LogUtil.i("collectCompany jsonObject = "+jsonObject.toString());
+            // Set after the last put, so a JSONException cannot leave it true.
+            collecting = true;
             HttpHelper.request(jsonObject.toString(), "api/Mall/Goods/EditMemberCollect", new NetHttpInterface() {
                 @Override
                 public void onConnectResult(ResponseInfo<String> info, String tag, Object... params) {
+                    collecting = false;
                     LogUtil.i("collectCompany result = "+PraseUtil.decryptResult(info.result));
                     final BasicRequestBean basicRequestBean = PraseUtil.parseResult(info.result);
                     if (basicRequestBean.code) {
-                        // The flag flips only after the server reports success, so the icon and
-                        // the next IsAdd follow the server's state.
-                        collection = !collection;
-                        if (collection) {
-                            ToastUtil.showGenericToast(me, "已收藏");
-                            company_details_collect.setImageResource(R.mipmap.collect_y);
-                        }
-                        else {
-                            ToastUtil.showGenericToast(me, "已取消收藏");
-                            company_details_collect.setImageResource(R.mipmap.collect_icon);
-                        }
+                        // The requested state is taken over only after the server reports success,
+                        // so the icon and the next IsAdd follow the server's state.
+                        collectAnswered = true;
+                        showCollection(add);
+                        ToastUtil.showGenericToast(me, add ? "已收藏" : "已取消收藏");
                     } else {
                         // A false result code leaves the flag and the icon as they were.
                         ToastUtil.showGenericToast(me, "操作失败");
@@ -653,7 +671,9 @@
 
                 @Override
                 public void onConnectFailed(HttpException error, String msg, Object... params) {
-                    // A failed connection also leaves the flag and the icon unchanged.
+                    // A failed connection also leaves the flag and the icon unchanged, and the
+                    // next tap may try again.
+                    collecting = false;
                     ToastUtil.showGenericToast(me, "操作失败");
                 }
             });
